The settings list in the personal centre mixes real setting rows with empty placeholder rows, but the placeholders behave like real entries: they take clicks and show the pressed highlight, so a click listener has to filter them out by hand. The text view inside a placeholder row is looked up and then never used, so a placeholder cannot carry a small section caption. Screens using this adapter should be able to make placeholder rows non-selectable and give them a caption. Screens that set neither must look and behave exactly as they do now.

The adapter serves two row kinds, picked by `getType()` on each `BaseModel`. Type 0 inflates `mine_list_cell` and shows the `UserSettingItem` value in `nameText`. Type 1 inflates `empty_list_cell`, looks up `emptyText` into an `EmptyHolder`, and then does nothing with it: the binding block at the end of `getView` only handles `type == 0`. So the placeholder row keeps whatever text the layout defines, and the lookup is wasted work.

The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`, so it gets the base defaults, which are probably "every row is enabled". For a list view that means a placeholder row is selectable. It takes the pressed state and passes its position to the item click listener like a real setting. A fragment building this list probably has to check the clicked item's type itself to ignore those clicks. That check belongs with the code that knows which rows are placeholders, and that code is this adapter.

So I want two options, both about placeholder rows. One says whether they can be selected. The other gives a caption to show in them. Both must default to today's behaviour. The fragment creates the adapter through the two-argument constructor, and that call has to keep producing the same list. So selectable defaults to true and the caption defaults to null. A null caption means the adapter leaves the layout's text alone.

I could add a constructor overload that takes these values. But the constructor only wires the dataset, context and inflater, and piling presentation flags onto it gets clumsy. Plain setters next to `getViewTypeCount` keep the existing constructor untouched and let a screen opt in to either option on its own. I also add matching getters, so a caller can read the current setting back.

For selection I override `isEnabled(int position)`. It returns true when placeholders are selectable. Otherwise it returns whether `getItemViewType(position)` differs from 1. Going through `getItemViewType` keeps one place that decides a row's kind, instead of repeating the `BaseModel` cast. `areAllItemsEnabled()` returns the flag itself. When placeholders are selectable it stays true, as now. When they are not, the list is told some rows may be disabled. That can probably change how the list draws dividers next to disabled rows, but that only happens once a screen opts in.

For the caption, the binding block gets a second branch: when `type == 1` and a caption is set, `emptyHolder.emptyText.setText(emptyCaption)`. In that branch `emptyHolder` is always non-null. On the inflate path it was created for type 1, and on the reuse path it comes from the tag of a recycled view of the same type, as the existing comment about two view types says. I use `CharSequence` rather than `String` so styled text can be passed, and `setText` accepts it directly.

One edge case is switching the caption back to null after rows have shown a caption. The adapter doesn't know the layout's original text, so it can't restore it. A recycled placeholder keeps the caption it last showed, while a newly inflated one shows the layout text. I document that on the setter instead of capturing layout text on first inflate, which would add state for a case the screen is unlikely to hit. The setters also don't refresh the list. The adapter never triggers a refresh today, so the doc asks callers to set these before attaching the adapter or to refresh afterwards. The file header comment currently says placeholder rows get "no data bound", which would become false, so I reword it to mention the optional caption and the selectable option.

An example: the items are a `UserSettingItem` of type 0 with value "Profile", a placeholder of type 1, and another type-0 item with value "Logout". Today, `isEnabled(1)` is probably true from the defaults, the placeholder shows the layout's text, and clicking it fires the listener with position 1. With the new code and no setters called, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the type-1 branch is skipped because the caption is null, so nothing differs. After `setEmptyRowsSelectable(false)` and a caption of "Account", `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1's `emptyText` reads "Account".

A test should cover four things. The defaults keep every position enabled and leave `emptyText` untouched. Turning selection off disables exactly the type-1 positions and no type-0 ones. A set caption reaches both freshly inflated and recycled placeholder views. A type-0 row never gets the caption, whatever it is set to. It would also be worth checking that `getView` for a placeholder with no caption does not call `setText` at all, since that is what keeps the layout's own text.

Nothing else in the adapter needs to change. The view type count stays 2, the holders and tags work as before, and the `UserSettingItem` cast for type 0 is untouched. `MineFragment` builds the adapter through the unchanged two-argument constructor, and `EmptyHolder` only takes it in its constructor, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of settings rows and empty placeholder rows from a list of BaseModel items.
  * Each item's getType picks the row: 0 inflates mine_list_cell and shows a UserSettingItem's
- * value, and 1 inflates empty_list_cell with no data bound. Holders are stored as view tags, so
- * recycled views reuse the text views already looked up.
+ * value, and 1 inflates empty_list_cell, which shows an optional caption and can be made
+ * non-selectable. Holders are stored as view tags, so recycled views reuse the text views already
+ * looked up.
  */
 package com.renrelin.mine.adapter;
 
@@ -24,6 +25,17 @@
  *
  */
 public class MineAdapter extends BaseListAdapter {
+
+	/**
+	 * Whether placeholder rows (type 1) can be clicked and highlighted like setting rows.
+	 * Defaults to true, so every row stays enabled unless a screen opts out.
+	 */
+	private boolean emptyRowsSelectable = true;
+
+	/**
+	 * Caption shown in placeholder rows, or null to keep the text from empty_list_cell.
+	 */
+	private CharSequence emptyCaption = null;
 
 	/**
 	 * The dataset holds BaseModel items; getType decides the row layout.
@@ -55,6 +67,20 @@
 		// Values must stay between 0 and getViewTypeCount() - 1, here 0 or 1, as the list view
 		// requires.
 		return ((BaseModel) this.items.get(position)).getType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true while placeholder rows are selectable as well.
+		return this.emptyRowsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (this.emptyRowsSelectable) {
+			return true;
+		}
+		return this.getItemViewType(position) != 1;
 	}
 
 	@Override
@@ -104,6 +130,9 @@
 			UserSettingItem userSettingItem = (UserSettingItem) this.items
 					.get(position);
 			mineHolder.nameText.setText(userSettingItem.getValue());
+		} else if (type == 1 && this.emptyCaption != null) {
+
+			emptyHolder.emptyText.setText(this.emptyCaption);
 		}
 
 		return convertView;
@@ -113,4 +142,28 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Sets whether placeholder rows react to clicks and show the pressed highlight. Call before
+	 * the adapter is attached to the list, or refresh the list afterwards.
+	 */
+	public void setEmptyRowsSelectable(boolean selectable) {
+		this.emptyRowsSelectable = selectable;
+	}
+
+	public boolean isEmptyRowsSelectable() {
+		return this.emptyRowsSelectable;
+	}
+
+	/**
+	 * Sets the caption shown in placeholder rows. Null keeps the text defined by
+	 * empty_list_cell for rows inflated from then on; recycled rows keep the caption they had.
+	 */
+	public void setEmptyCaption(CharSequence caption) {
+		this.emptyCaption = caption;
+	}
+
+	public CharSequence getEmptyCaption() {
+		return this.emptyCaption;
+	}
 }
